Passing a UserModel between Android components costs the same however little it holds. Every one of the eleven String fields goes through the Parcel on the way out and again on the way back, even when most are null, which is common because instances are often only partly filled. Make parceling cost follow the fields that actually have a value, so sparse instances are cheaper to write, smaller in transit and cheaper to rebuild. Every field must come back exactly as it went in, null and empty strings included, and multipart must still be left out. One extra int for a full instance is acceptable.

The part of this class that runs repeatedly, and whose cost the class itself controls, is the Parcelable pair. Today writeToParcel makes eleven writeString calls with no condition on any of them, and the Parcel constructor makes eleven matching readString calls. The work is therefore fixed: it does not matter whether the instance carries one value or all of them.

That would be fine if instances were normally full, but the class comment says the convenience constructors fill different subsets of fields and leave the rest null. Callers behave accordingly. ActivityLogIn builds a UserModel from an email alone, and UserProfile starts from an email and then sets the phone, bio and name. Sparse instances are the ordinary case, so a good share of the parceling work is probably spent moving nulls.

A null is not free in a Parcel. Each writeString call crosses into native code, and for null it stores a four-byte length marker of minus one; the matching readString crosses over again just to learn that there is nothing there. Each cost is small, but it is paid per null field, per direction and per instance, and it multiplies if instances travel in a list. The saving is modest for a single object, and I do not want to claim more than that.

The remedy I settle on is to write one int first, with one bit for each non-null field, and after it only the values whose bits are set. The constructor reads that int and calls readString only where the bit says a value follows. Eleven fields fit easily in an int, so one small write replaces all the null markers. The relative order of the values stays as it is now, which keeps the existing rule about matching positions meaningful.

I considered putting a marker in front of every field instead, but that adds a call per field and makes the sparse case worse. Looping over a String array in writeToParcel would be shorter, yet it allocates on each write and ties every bit to an array position that the constructor has to repeat as a bare number. Named bits used by both sides make the pairing visible, and a mismatch is easier to spot in review.

Take an instance with only user_email set, to user@example.com. Under the present code the Parcel receives eleven strings, ten of them null markers that take forty bytes together, and rebuilding makes eleven reads. With the mask, the first int is 2, because user_email owns the second bit, and a single string follows. That is two writes and two reads, with four bytes of overhead in place of forty, and the rebuilt object has the same email and ten null fields.

For an instance with an email, name, bio and phone, the bits are 2, 4, 64 and 1024, so the mask is 1094. Four strings follow it, in the order email, name, bio, phone. That makes five calls in each direction where there are eleven now. At the other extreme, a completely filled instance has the mask 2047 and needs twelve calls rather than eleven, plus four extra bytes. I accept that small loss, since two null fields are already enough for the new layout to need fewer calls.

The condition has to be a null check and nothing broader. An empty string is a real value that a caller may have set on purpose, so it gets its bit and is written like any other. Treating it as absent would turn it into null on the far side, and code that uses a getter's result directly could then behave differently. The present code keeps the two apart, and that distinction has to survive.

There is a subtler point about deciding presence twice. If the mask were computed from the fields and each write then checked its own field for null again, a setter running on another thread in between could make the two disagree, and every later value would be read into the wrong field. So the write step consults only the mask. If a field becomes null after the mask is built, writeString still stores a null marker, readString returns null, and the positions stay aligned. The class makes no promise of thread safety, but this protection costs nothing.

The layout inside the Parcel does change, so the two sides must change together, and they do, since both live in this class. Parcels are meant for transport and not for storage, so no lasting data should rest on the old layout. It is still worth checking that nothing in the program marshals one of these to disk. An intent or saved state held by the system across an app update is a narrow case where an old Parcel could meet the new constructor, and any change to a Parcelable's fields carries the same risk. The JSON mapping is untouched, because the new constants are static and Gson skips static fields by default.

The comments need attention too. The class comment and the one on writeToParcel both describe eleven fields handled in order, and should now explain the mask and the values that follow it. The constructor's warning about positions still holds, but it needs to add that a clear bit means the field has no value in the Parcel and stays null. Anyone adding a field later must also give it a bit, so the constants deserve a comment saying so.

A test should round-trip an empty instance, one with only an email, one with every field set to a distinct value, and one that mixes empty strings with nulls, comparing all eleven getters each time. Distinct values matter, since they expose a shifted or swapped field. Setting each field on its own would also catch a field read under another field's bit. Writing two instances back to back into the same Parcel and reading both confirms that each one consumes exactly what it wrote, and dataSize for the email-only instance can pin down that nulls no longer take up space.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and sign-in data for two paths. Gson maps the fields to and from JSON
  * keys named by @SerializedName, and Android moves instances between components through
- * Parcelable. writeToParcel and the Parcel constructor must handle the same eleven String fields
- * in the same order. The multipart field takes part in neither, so an instance rebuilt from a
+ * Parcelable. A Parcel holds a mask of the non-null fields and then only those values;
+ * writeToParcel and the Parcel constructor must handle the same eleven String fields in the same
+ * order. The multipart field takes part in neither, so an instance rebuilt from a
  * Parcel always has a null multipart. The convenience constructors fill different subsets of
  * fields and leave the rest null.
  */
@@ -18,6 +19,22 @@
 
 public class UserModel implements Parcelable {
 
+    /**
+     * Presence bits for the int that starts each written instance. Every field that goes into the
+     * Parcel needs its own bit, used by both writeToParcel and the Parcel constructor.
+     */
+    private static final int HAS_TOKEN = 1;
+    private static final int HAS_USER_EMAIL = 1 << 1;
+    private static final int HAS_USER_NAME = 1 << 2;
+    private static final int HAS_PHOTOURL = 1 << 3;
+    private static final int HAS_USERCREATED_TIMESTAMP = 1 << 4;
+    private static final int HAS_USERMODIFIED_TIMESTAMP = 1 << 5;
+    private static final int HAS_USER_BIO = 1 << 6;
+    private static final int HAS_IS_ACTIVE = 1 << 7;
+    private static final int HAS_LOGIN_FROM = 1 << 8;
+    private static final int HAS_USER_PASS = 1 << 9;
+    private static final int HAS_USER_PHONE = 1 << 10;
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -66,19 +83,21 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added to one method
      * must go in the same position in the other, or every later value shifts into the wrong field.
+     * A field whose presence bit is clear has no value in the Parcel and stays null.
      */
     protected UserModel(Parcel in) {
-        token = in.readString();
-        user_email = in.readString();
-        user_name = in.readString();
-        photourl = in.readString();
-        usercreated_timestamp = in.readString();
-        usermodified_timestamp = in.readString();
-        user_bio = in.readString();
-        is_active = in.readString();
-        login_from = in.readString();
-        user_pass = in.readString();
-        user_phone = in.readString();
+        int present = in.readInt();
+        token = readIfPresent(in, present, HAS_TOKEN);
+        user_email = readIfPresent(in, present, HAS_USER_EMAIL);
+        user_name = readIfPresent(in, present, HAS_USER_NAME);
+        photourl = readIfPresent(in, present, HAS_PHOTOURL);
+        usercreated_timestamp = readIfPresent(in, present, HAS_USERCREATED_TIMESTAMP);
+        usermodified_timestamp = readIfPresent(in, present, HAS_USERMODIFIED_TIMESTAMP);
+        user_bio = readIfPresent(in, present, HAS_USER_BIO);
+        is_active = readIfPresent(in, present, HAS_IS_ACTIVE);
+        login_from = readIfPresent(in, present, HAS_LOGIN_FROM);
+        user_pass = readIfPresent(in, present, HAS_USER_PASS);
+        user_phone = readIfPresent(in, present, HAS_USER_PHONE);
     }
 
     /**
@@ -97,6 +116,10 @@
         }
     };
 
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -245,21 +268,39 @@
     }
 
     /**
-     * Writes the eleven String fields in the order the Parcel constructor reads them; multipart is
-     * left out.
+     * Writes the presence mask, then each non-null String field in the order the Parcel constructor
+     * reads them. A null field costs only its clear bit; multipart is left out.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(token);
-        parcel.writeString(user_email);
-        parcel.writeString(user_name);
-        parcel.writeString(photourl);
-        parcel.writeString(usercreated_timestamp);
-        parcel.writeString(usermodified_timestamp);
-        parcel.writeString(user_bio);
-        parcel.writeString(is_active);
-        parcel.writeString(login_from);
-        parcel.writeString(user_pass);
-        parcel.writeString(user_phone);
+        int present = (token != null ? HAS_TOKEN : 0)
+                | (user_email != null ? HAS_USER_EMAIL : 0)
+                | (user_name != null ? HAS_USER_NAME : 0)
+                | (photourl != null ? HAS_PHOTOURL : 0)
+                | (usercreated_timestamp != null ? HAS_USERCREATED_TIMESTAMP : 0)
+                | (usermodified_timestamp != null ? HAS_USERMODIFIED_TIMESTAMP : 0)
+                | (user_bio != null ? HAS_USER_BIO : 0)
+                | (is_active != null ? HAS_IS_ACTIVE : 0)
+                | (login_from != null ? HAS_LOGIN_FROM : 0)
+                | (user_pass != null ? HAS_USER_PASS : 0)
+                | (user_phone != null ? HAS_USER_PHONE : 0);
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, HAS_TOKEN, token);
+        writeIfPresent(parcel, present, HAS_USER_EMAIL, user_email);
+        writeIfPresent(parcel, present, HAS_USER_NAME, user_name);
+        writeIfPresent(parcel, present, HAS_PHOTOURL, photourl);
+        writeIfPresent(parcel, present, HAS_USERCREATED_TIMESTAMP, usercreated_timestamp);
+        writeIfPresent(parcel, present, HAS_USERMODIFIED_TIMESTAMP, usermodified_timestamp);
+        writeIfPresent(parcel, present, HAS_USER_BIO, user_bio);
+        writeIfPresent(parcel, present, HAS_IS_ACTIVE, is_active);
+        writeIfPresent(parcel, present, HAS_LOGIN_FROM, login_from);
+        writeIfPresent(parcel, present, HAS_USER_PASS, user_pass);
+        writeIfPresent(parcel, present, HAS_USER_PHONE, user_phone);
+    }
+
+    private static void writeIfPresent(Parcel parcel, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            parcel.writeString(value);
+        }
     }
 }
